Announcement links can only open a linked item or session. Announcements that point to a web page stored as a web item do nothing today: a link type other than "item" or "session" completes silently, so tapping such an announcement in the announcements list or in global search has no visible effect. Announcements with a "web" link type should open the linked web item's address the same way web items open elsewhere in the app. A link to a web item that is not stored should fail just as a missing item or session does.

`openInternalLinkItem` wraps its work in `Completable.fromAction`. Inside, it opens the default Realm, resolves the announcement's component and event to get an event id and a timezone, and then branches on `announcement.getLinkType()`. "item" builds a `CustomDetailToolbarFragment` and hands it to `openItem`. "session" builds an `AgendaDetailToolbarFragment` and hands it to `openSession`. The inline comment says it plainly: any other type completes without calling either callback. The method already takes a `BaseActivity` and an `OpenUriProvider`, but its body uses neither. Both were clearly meant for a link that leaves the app rather than opening a fragment, and that link type is the gap I want to fill.

The file already knows how to open a web item: `openUrlItem(Context, OpenUriProvider, WebItem)` calls `openUriProvider.openUri(webItem.getUrl())`. The lookup pattern for the linked record is also already here: `RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, announcement.getLinkId())` returns a detached copy or null. So the new branch for "web" looks up `WebItem.class` by the same link id in the same way. It throws an `IllegalStateException` when nothing is stored, matching the "No item" and "No session" failures. Otherwise it opens the address. I reuse the existing `openUrlItem` overload instead of calling `openUri` directly, so web items opened from announcements behave exactly like those opened from the event landing page.

Threading is the awkward part. The two existing callbacks are `OnAsyncSetter` instances, which probably deal with delivering their result where the caller wants it. A bare `openUri` call has no such help. The action runs on whatever thread subscribes, and since the body does Realm reads, the callers most likely subscribe on a background scheduler. Starting a browser or custom tab from there is fragile. The activity parameter finally gives me a safe route: `activity.runOnUiThread(...)`. `BaseActivity` is handed to `openUrlItem` as a `Context`, so it is probably an `Activity` subclass and has `runOnUiThread`. I put this in a small private helper beside the other open methods. That keeps the branch inside the try block short, and the helper is the one place that says why the hop happens.

I considered returning the URL and letting each caller open it, or adding a third `OnAsyncSetter` parameter. Both would change the public signature that the announcements screen and global search call today. Those callers pass exactly the arguments they pass now, and with the provider and activity already in hand, no signature change is needed. Their subscriptions keep working, and a "web" announcement simply starts doing something.

Realm lifetime matters too. The try-with-resources closes the Realm when the block ends, and `runOnUiThread` may run the runnable later. If I captured a managed object, the runnable could touch a closed Realm. `getAndCopyFromRealmById` returns a copy, as the existing comment about "detached copies" says, so the `WebItem` captured by the lambda stays readable after close. I keep that reasoning in a comment in the branch so nobody later swaps in a managed query.

Edge cases. An announcement with a null link type still matches none of the branches and completes. A "web" link whose web item is missing now errors the Completable with "No web item " followed by the id, the same failure the callers already get for a missing item or session. Since they already handle those, the new error needs nothing extra from them. A "web" link still goes through the component and event lookup first. That computes an event id and timezone it does not use, which is harmless and keeps the branch structure uniform. The Completable completes right after posting the runnable, so completion means the open was scheduled, not that the browser is showing. Given the fire-and-forget nature of `openUri`, I think that is acceptable.

Take an announcement with link type "web" and link id 42, where web item 42 is stored with some address. Today the action reads the component and event, matches neither branch, and completes: nothing opens and no error is raised. After the change, it finds web item 42, posts `openUrlItem(activity, openUriProvider, webItem)` to the main thread, and completes, and the provider opens that address. If web item 42 is not stored, today the result is the same silent completion. Afterwards it is an error with message "No web item 42". An "item" or "session" announcement takes exactly the same path as now.

Beyond the branch and the helper, three comments need updating: the file header, the method's javadoc, and the inline note about which link types do what. All of them currently promise that only items and sessions are handled. The header and javadoc should say that a linked web item's address is opened through the provider. The inline comment should name "web" and keep the rule that any other type opens nothing.

A test should pin four things. A "web" announcement with a stored web item makes exactly one `openUri` call with that item's URL, posted through the activity, and neither callback runs. A "web" announcement without a stored web item errors with `IllegalStateException` and calls nothing. An unknown link type still completes without opening anything. "item" and "session" still reach their own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Opens the web addresses of web items, custom tabs and properties through the OpenUriProvider. It
- * also turns an announcement's internal link into a detail screen for the linked item or session.
+ * also turns an announcement's internal link into a detail screen for the linked item or session,
+ * or opens the address of a linked web item on the activity's main thread.
  * The link variant does its Realm reads only when the returned Completable is subscribed. It finds
  * the event and timezone through the announcement's component and hands the built fragment to one
  * of two callbacks.
@@ -23,8 +24,8 @@
 
     // global search; the link
     /**
-     * Hands the screen of the announcement's linked item or session, in its event's timezone; an announcement
-     * without a link opens nothing.
+     * Hands the screen of the announcement's linked item or session, in its event's timezone, or opens the
+     * address of a linked web item through the OpenUriProvider; an announcement without a link opens nothing.
      */
     public static io.reactivex.rxjava3.core.Completable openInternalLinkItem(
             com.drarerex.frame.view.activity.BaseActivity activity, OpenUriProvider openUriProvider,
@@ -45,8 +46,8 @@
                 com.zalviren.carbon.model.entity.Event event = EventHelper.getEventFromRealm(realm, eventId);
                 String timezone = event != null && event.getEventLocation() != null
                         ? event.getEventLocation().getTimezone() : null;
-                // The link type picks the callback; any type other than "item" or "session"
-                // completes without calling either one.
+                // The link type picks the callback; "web" opens the linked web item's address
+                // instead, and any other type completes without opening anything.
                 if ("item".equals(announcement.getLinkType())) {
                     com.zalviren.carbon.model.entity.Item item = com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
                             .getAndCopyFromRealmById(realm, com.zalviren.carbon.model.entity.Item.class, announcement.getLinkId());
@@ -67,9 +68,28 @@
                     }
                     openSession.onObjectResult(new com.zalviren.carbon.view.home.pages.events.agendadetail.AgendaDetailToolbarFragment
                             .Builder().session(session).timezone(timezone).eventId(eventId).build());
+                } else if ("web".equals(announcement.getLinkType())) {
+                    WebItem webItem = com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
+                            .getAndCopyFromRealmById(realm, WebItem.class, announcement.getLinkId());
+                    // A missing web item fails the Completable the same way as a missing item.
+                    if (webItem == null) {
+                        throw new IllegalStateException("No web item " + announcement.getLinkId());
+                    }
+                    // The copy is detached, so it stays readable when the runnable runs after
+                    // this Realm has closed.
+                    openOnMainThread(activity, openUriProvider, webItem);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a web item's address from the activity's main thread, since the Completable of
+     * openInternalLinkItem may run on a background scheduler.
+     */
+    private static void openOnMainThread(com.drarerex.frame.view.activity.BaseActivity activity,
+                                         OpenUriProvider openUriProvider, WebItem webItem) {
+        activity.runOnUiThread(() -> openUrlItem(activity, openUriProvider, webItem));
     }
 
     public static void openUrlItem(Context context, OpenUriProvider openUriProvider,
